Downloading a Dropbox folder gives up at the first file that cannot be fetched or the first local directory that cannot be created. Everything listed after that point is never tried, and the caller only gets false, with no way to learn which entry was at fault. For a large folder, one bad entry costs the rest.

Let callers ask for the download to carry on past such failures, and let them find out afterwards which Dropbox paths failed. The result must still be false if anything failed, stopping at the first failure stays the default, and thrown errors may still end the download.

The folder download walks a list of entries and handles each as a file or a folder. In the file branch, a false result from downloadFile leads straight to return false. In the folder branch, a mkdirs that fails does the same. Both are hard stops, so how much of the folder arrives depends on where in the listing the bad entry happens to sit.

The second half of the problem is what the caller learns. A bare false says only that something went wrong. It does not say whether the culprit was a file or a directory, nor which one, nor that the entries behind it were never attempted. Someone wanting to retry has only the whole folder to retry, and if the same entry fails again, the walk stops in the same place.

Take a listing for "/a/b" that holds the folder "/a/b", then "/a/b/one.txt", "/a/b/two.txt" and "/a/b/three.txt", where the second file cannot be fetched. Under the present lines one.txt lands on disk, two.txt makes the method return false, and three.txt is never requested. With continuing switched on, three.txt is downloaded too, the method still returns false, and the failed paths are exactly "/a/b/two.txt". With it left off, the walk ends at two.txt as it does today, and that one path can be read back.

I want this to be a setting on the downloader rather than a changed default. Stopping early is a reasonable contract for a caller that treats a folder as all or nothing, and such a caller would not welcome a long series of further downloads after the first failure. So continueOnFailure_ starts out false, and the early returns remain in force for anyone who never touches it.

The alternative I considered is an extra parameter on downloadFolder, or a result object in place of the boolean. downloadFolder carries @Override, so its signature belongs to a contract outside this class, and a richer return type would break it. The class already takes its thread id through a setter, and a second setter beside it reads naturally. The client builds this object with itself, a logger and a thread id, and the constructors stay as they are, so that construction keeps working. Code that holds the downloader only through its interface would need the concrete type to reach the new methods; widening the interface is probably a separate step, since other implementers may exist.

Recording failures should not depend on the setting. If the path is noted before deciding whether to stop, the default mode gains a useful answer as well: after a false result from one of these two branches, the list holds the single path that ended the walk. It also gives a simple final result. Reaching the end of the loop with nothing recorded means success, so returning failedPaths_.isEmpty() gives true in the default mode just as the literal true did, because any failure there has already returned.

The awkward case is a directory that cannot be created. If I merely carried on, the next entries would likely be files inside that directory, and downloadFile needs the target's parent to exist. As I understand it, a missing parent ends in an exception rather than a false, so the walk would die one entry later and the setting would be worth little. In continuing mode I therefore check that the parent is a directory before asking for the file, and count the file as failed if it is not.

Suppose "/a/b/locked" cannot be created and the listing then gives "/a/b/locked/x.txt" and "/a/b/y.txt". Today the method returns false at the folder entry. With continuing on, the folder is recorded, x.txt is recorded without a request being made because its parent is not a directory, and y.txt is downloaded. The failed paths come out as the folder followed by x.txt, in listing order. Checking isDirectory rather than remembering failed folders also covers a regular file sitting where a directory should be: the exists check accepts it, yet nothing can be stored below it.

That parent check must apply only when continuing. In the default mode a missing parent reaches downloadFile exactly as before, and whatever that produces stays the caller's to see. Turning it into a quiet false there would alter an outcome nobody asked to have altered.

I do not want to catch exceptions around each file. An exception from the client may well mean a lost connection or a rejected login, and then every remaining file would fail in the same way, slowly, while the real cause was swallowed. A false from downloadFile is the signal for a single file that did not arrive, and that is the one to tolerate. If the client throws midway, the exception propagates and the paths recorded so far can still be read. The documentation of the setter should say so plainly.

Because the downloader can be used for more than one folder, the recorded paths have to be cleared at the very start of each downloadFolder call, before anything in it can throw. Otherwise a clean second run would return false on the strength of the first run's failures. For the same reason the accessor hands out an unmodifiable copy: a caller holding the list from one run should not see it emptied by the next. The comments that describe the early stop also have to be reworded, since they hold only for the default.

A test with a stubbed client should pin down both modes on the same listing with a failing middle file, including that the later file is requested only when continuing. It should also cover a directory that cannot be created followed by a file inside it and a file elsewhere, an exception that still propagates with continuing on, and a failed run followed by a clean one that returns true with no failed paths.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +26,10 @@
     private long threadId_ = -1;
     private DropboxClient client_ = null;
     private DbxDownloader downloader_ = null;
+    // When false, downloadFolder stops at the first entry that fails.
+    private boolean continueOnFailure_ = false;
+    // Dropbox paths that failed during the latest downloadFolder call, in listing order.
+    private final List<String> failedPaths_ = new ArrayList<String>();
 
     DropboxDownloader(DropboxClient client, ILogger logger, long threadId) {
 
@@ -48,6 +54,33 @@
         threadId_ = threadId;
         // The client gets the same id, so its log messages match those of this downloader.
         client_.setThreadId(threadId_);
+    }
+
+    /**
+     * Sets whether downloadFolder() carries on with the remaining entries after a
+     * file could not be downloaded or a local directory could not be created.
+     * 
+     * The default is false, which stops at the first failure. Exceptions thrown
+     * while downloading end the folder download in either case.
+     * 
+     * @param continueOnFailure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        continueOnFailure_ = continueOnFailure;
+    }
+
+    /**
+     * Get the Dropbox paths of the files and folders that failed during the latest
+     * call to downloadFolder(), in the order they were listed.
+     * 
+     * Unless continuing on failure is enabled, this holds at most one path.
+     * 
+     * @return unmodifiable copy of the failed paths, empty if nothing failed
+     */
+    public List<String> getFailedPaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths_));
     }
 
     /**
@@ -157,11 +190,21 @@
     /**
      * Downloads a folder from Dropbox
      * 
+     * Stops at the first file or folder that fails, unless setContinueOnFailure(true)
+     * was called. The paths that failed are available from getFailedPaths().
+     * 
      * TODO: Does not account for skipping symlink folders
+     * 
+     * @param resourceFolderPath
+     * @param targetRootFolder
+     * @return true if every listed file and folder succeeded, false otherwise
      */
     @Override
     public boolean downloadFolder(String resourceFolderPath, File targetRootFolder) throws Exception
     {
+        // Failures of an earlier folder must not count against this one.
+        failedPaths_.clear();
+
         // Everything before the last slash is stripped from each listed path. For "/a/b",
         // ignoredPath is "/a", so "/a/b/c.txt" lands at targetRootFolder + "/b/c.txt" and keeps
         // the folder's own name. With a trailing slash, "/a/b/" strips "/a/b" and the name is
@@ -177,24 +220,34 @@
 
                 File nextFile =
                     new File(targetRootFolder.getAbsolutePath() + metadata.path.substring(ignoredPath.length()));
-                // The first failed file stops the walk and returns false. Files already written
-                // stay on disk.
-                if (!this.downloadFile(metadata.path, nextFile)) {
-                    return false;
-                }
-            } else if (metadata.type == IDropboxClient.FMEMetadata.ObjectType.FOLDER) {
-
-                File nextFolder =
-                    new File(targetRootFolder.getAbsolutePath() + metadata.path.substring(ignoredPath.length()));
-                // An existing directory is accepted. Only a failed mkdirs aborts the walk.
-                if (!nextFolder.exists()) {
-                    if (!nextFolder.mkdirs()) {
+                // downloadFile needs the parent directory to exist. When continuing, a file whose
+                // directory is missing counts as failed and is not requested at all.
+                boolean parentMissing = continueOnFailure_ && !nextFile.getParentFile().isDirectory();
+                // By default the first failed file stops the walk and returns false. Files already
+                // written stay on disk.
+                if (parentMissing || !this.downloadFile(metadata.path, nextFile)) {
+                    failedPaths_.add(metadata.path);
+                    if (!continueOnFailure_) {
                         return false;
                     }
                 }
+            } else if (metadata.type == IDropboxClient.FMEMetadata.ObjectType.FOLDER) {
+
+                File nextFolder =
+                    new File(targetRootFolder.getAbsolutePath() + metadata.path.substring(ignoredPath.length()));
+                // An existing directory is accepted. Only a failed mkdirs counts as a failure, and
+                // it aborts the walk unless continuing was asked for.
+                if (!nextFolder.exists()) {
+                    if (!nextFolder.mkdirs()) {
+                        failedPaths_.add(metadata.path);
+                        if (!continueOnFailure_) {
+                            return false;
+                        }
+                    }
+                }
             }
         }
 
-        return true;
+        return failedPaths_.isEmpty();
     }
 }
